When a tab switch or a paging call on the home page list goes wrong, the log says almost nothing. Appending shop rows can give up because shop data or the page block is missing, cutting the rows under the tab title can do nothing, and a failed switch can leave the screen as it was, all silently. We want each of these steps to leave a debug line under the existing "MIST-Home" tag saying what happened and how the list ends up. The full or partial reload line should say which it was. List behaviour must stay exactly the same.

The adapter changes its list in several small steps, and most of them say nothing about what they did. The only debug line I have in these places is the one in setAdapterData, which gives mPageTitlePosition and the size of mItems. Everything that happens between two reloads, meaning paging, tab cutting and failure handling, has to be inferred from the screen.

The append methods are the worst case. Both call cleanErrorItem first and then return early if shopAreaData or its labelShops is null, or if the dealer does not hold the expected block. All of those exits look the same from outside: no new rows and no trace. Someone looking at a list that stops growing cannot tell an empty answer from a missing block.

appendPageTabsItems has one more quiet case. When shopDetails is null it skips the append but goes on to the footer check. That differs from shopDetails being present and the block turning it into zero rows, yet both leave the list with the same rows. I want the line to keep them apart, so I start from the text "no shopDetails" and replace it with a row count only when the append really runs.

clearPageTabsItems cuts only when the title index is above 0 and there are rows after it. Otherwise it leaves the list as it is. A title index of -1 and a title that is already the last row are quite different situations, and only the first hints that the tabs block is absent. The method already holds the starting size in a local, so the number of rows cut costs only a subtraction.

onPageTabsSwitchFailed is where a trace matters most, because it receives errorCode and msg and may then discard them. If the last row is already a MerchantFailedData for the same label, nothing is updated, so a second failure with another code vanishes. If the last row is of some other type, or the list is empty, the failure also disappears. I log every outcome here, including the ones that do change the list, so that one failure always gives one line.

A concrete case: the title sits at 5, the list has 7 rows, the last is an error row for label "food", and a new failure arrives for "food" with code 5 and message "timeout". Today nothing is updated and nothing is written. With the change the row still stays as it is, but the log reads "mPageTitlePosition = 5, mItems.size = 7, last = MerchantFailedData, step = onPageTabsSwitchFailed, outcome = error row already shown for this label, labelId = food, errorCode = 5, msg = timeout".

A second case: the title is at 5, there are 10 items, and clearPageTabsItems runs. Today indices 9 to 6 go and the method ends without a word. Afterwards the list is still left with 6 items, and the line says "rows cut = 4" next to a size of 6. With the title at -1 the same call says that the title is at 0 or absent and the list is untouched.

I put the formatting into one private helper, logListState, instead of writing a separate String.format in every branch. Each line then has the same fields in the same order: title index, size, type of the last row, step and outcome. The type of the last row earns its place because the footer, placeholder and error handling all turn on it. A second small helper adds the label, code and message for the failure method, since six outcomes there share them.

The existing line in setAdapterData goes through the same helper. I keep its opening text, "mPageTitlePosition = %s, mItems.size = %s", character for character, so a search for that beginning still matches; the line merely grows longer. What it gains is whether the call was a full reload or a partial one, and for a partial one the class of the block. The main fragment also logs item count and title position under "MIST-Home", so keeping that tag lets both sets of lines be read together.

cleanErrorItem gets a line only when it removes something. It runs at the head of each append method, and a line for every call that finds no placeholder would be noise. When it does remove one, the class name of the removed row is worth having, because an append that then gives up has still shortened the list by one. Read in order, the two lines explain that.

One alternative is to log only in the fragment, around the calls. That does not work well: the append, clear and failure methods return void, so the caller cannot learn which branch was taken without a new return value. Another is to raise the silent exits to warnings or exceptions. I reject that as well, since a missing block may be a perfectly normal state and this work must not alter what the list does.

The logging itself must not introduce a crash. logListState handles an empty list by naming the last row "none" and handles a null element without calling getClass on it. In the skipped branch of appendPageItems I do not touch items, because today a null items is harmless there; I read its size only after addAll has already accepted it. The message from the failure is passed as a format argument, so a percent sign in it is harmless.

Cost is small. Each line is written once per step, not once per row, and these steps follow user actions or page loads. The strings are built even if debug output is off, which the present setAdapterData line does too. I read the list only after the mutation, so the logged size and last row describe the finished step, and the order of notifications stays as it is.

A test should pin the unchanged behaviour first: the same rows after appending with null shop data, after a cut with the title at 5 and with it at -1, and after a repeated failure for one label. If the log calls can be captured, it should also check that each exit gives its own outcome, that null shopDetails differs from zero rows, and that a failure on an empty list logs "none" as the last row without throwing.

@@ -129,7 +129,9 @@
         } else if (blockSystem.getBlockStartPosition(PageWithTabsBlock.class.getName()) < 0) {
             mPageTitlePosition = -1;
         }
-        LogCatLog.d("MIST-Home", String.format("mPageTitlePosition = %s, mItems.size = %s", mPageTitlePosition, mItems.size()));
+        logListState("setAdapterData", partialBlock == null
+                ? "full reload"
+                : "partial block " + partialBlock.getClass().getSimpleName());
 
         // Computed after filtering, so a parse that leaves nothing marks the page as empty.
         mIsHasContent = mItems.size() > 0;
@@ -163,11 +165,14 @@
         // appended.
         cleanErrorItem();
         if (shopAreaData == null || shopAreaData.labelShops == null) {
+            logListState("appendPageItems", "skipped, "
+                    + (shopAreaData == null ? "shopAreaData" : "labelShops") + " is null");
             return;
         }
 
         AbstractBlock block = blockSystem.getBlockByBlockName(PageBlock.class.getName());
         if (null == block || !(block instanceof PageBlock)) {
+            logListState("appendPageItems", "skipped, dealer has no PageBlock");
             return;
         }
         PageBlock pageBlock = (PageBlock) block;
@@ -184,24 +189,34 @@
                 mItems.add(footerData);
             }
         }
+        // The last row in the log line tells whether the list now ends with a footer.
+        logListState("appendPageItems", "rows appended = " + items.size()
+                + ", hasMore = " + shopAreaData.labelShops.hasMore);
     }
 
     public void appendPageTabsItems(ShopAreaData shopAreaData) {
         cleanErrorItem();
         if (shopAreaData == null || shopAreaData.labelShops == null) {
+            logListState("appendPageTabsItems", "skipped, "
+                    + (shopAreaData == null ? "shopAreaData" : "labelShops") + " is null");
             return;
         }
 
         AbstractBlock block = blockSystem.getBlockByBlockName(PageWithTabsBlock.class.getName());
         if (null == block || !(block instanceof PageWithTabsBlock)) {
+            logListState("appendPageTabsItems", "skipped, dealer has no PageWithTabsBlock");
             return;
         }
         PageWithTabsBlock pageBlock = (PageWithTabsBlock) block;
 
+        // Logged at the end; keeps missing shop details apart from details that give no rows.
+        String appended = "no shopDetails";
         // With no shop details nothing is appended, but the footer check below still runs on the
         // current last item.
         if (shopAreaData.labelShops.shopDetails != null) {
+            int sizeBefore = mItems.size();
             mItems.addAll(pageBlock.addNewPageDelegate(shopAreaData));
+            appended = "rows appended = " + (mItems.size() - sizeBefore);
         }
         //如果最后一个不是PageFooterData且没有更多数据，则在末尾插入一个footer
         if (mItems.size() > 0) {
@@ -219,6 +234,8 @@
                 }
             }
         }
+        logListState("appendPageTabsItems", appended
+                + ", hasMore = " + shopAreaData.labelShops.hasMore);
     }
 
 
@@ -235,6 +252,11 @@
             while (mItems.size() - pos > 1) {
                 mItems.remove(mItems.size() - 1);
             }
+            logListState("clearPageTabsItems", "rows cut = " + (size - mItems.size()));
+        } else {
+            logListState("clearPageTabsItems", pos > 0
+                    ? "no rows after title"
+                    : "title at 0 or absent, list untouched");
         }
     }
 
@@ -321,6 +343,7 @@
             if (mItems.get(lastPosition) instanceof LoadMoreData) {
                 mItems.remove(lastPosition);
                 notifyItemRemoved(lastPosition);
+                logSwitchFailed("load-more row removed", labelId, errorCode, msg);
             } else if (mItems.get(lastPosition) instanceof MerchantFailedData) {
                 MerchantFailedData merchantFailedData = (MerchantFailedData) mItems.get(lastPosition);
 
@@ -329,6 +352,10 @@
                     merchantFailedData.mMessage = msg;
                     merchantFailedData.errorCode = errorCode;
                     notifyItemChanged(lastPosition);
+                    logSwitchFailed("error row updated", labelId, errorCode, msg);
+                } else {
+                    // The row keeps its first code and message, so the new ones show up only here.
+                    logSwitchFailed("error row already shown for this label", labelId, errorCode, msg);
                 }
             } else if (mItems.get(lastPosition) instanceof PageTabsLoadingData) {
                 MerchantFailedData merchantFailedData = new MerchantFailedData();
@@ -340,8 +367,21 @@
                 mItems.add(merchantFailedData);
 
                 notifyItemChanged(lastPosition);
-            }
-        }
+                logSwitchFailed("loading row replaced by error row", labelId, errorCode, msg);
+            } else {
+                logSwitchFailed("last row left alone, no error shown", labelId, errorCode, msg);
+            }
+        } else {
+            logSwitchFailed("list is empty, no error shown", labelId, errorCode, msg);
+        }
+    }
+
+    /**
+     * Logs how a failed tab switch was handled, together with the failure itself.
+     */
+    private void logSwitchFailed(String outcome, String labelId, int errorCode, String msg) {
+        logListState("onPageTabsSwitchFailed", outcome + ", labelId = " + labelId
+                + ", errorCode = " + errorCode + ", msg = " + msg);
     }
 
     public void setPageTabsSelectedTitle(String labelId, int offset, int offsetY) {
@@ -365,8 +405,24 @@
             if (lastData instanceof LoadMoreData || lastData instanceof PageTabsLoadingData
                     || lastData instanceof MerchantFailedData) {
                 mItems.remove(lastPosition);
-            }
-        }
+                logListState("cleanErrorItem", lastData.getClass().getSimpleName() + " removed");
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line with the state of the list after a step: title index, item count and
+     * type of the last row, followed by the step and its outcome. Only reads the list.
+     */
+    private void logListState(String step, String outcome) {
+        String lastRow = "none";
+        if (!mItems.isEmpty()) {
+            IDelegateData lastData = mItems.get(mItems.size() - 1);
+            lastRow = lastData == null ? "null" : lastData.getClass().getSimpleName();
+        }
+        LogCatLog.d("MIST-Home", String.format(
+                "mPageTitlePosition = %s, mItems.size = %s, last = %s, step = %s, outcome = %s",
+                mPageTitlePosition, mItems.size(), lastRow, step, outcome));
     }
 
     public ScrollerPosition getScrollerPosition() {
